The player tests spell out the same steps again and again. Waits for a loaded ad or for an episode's media, taps on a button in an episode row, Room reads on the IO dispatcher and the download target file each repeat their full expression wherever they occur. That buries what each test is about, and a change to one of these steps has to be made in several places without missing any. Please state each repeated step once and let the tests read as a sequence of actions and checks. Every existing check, expected value and wait description should stay as it is.

The cost of these tests is in reading them. The episode-changing test waits for an ad four times, and each time it writes out the condition that mInterstitialAd is not null. It waits for an episode four times by comparing mediaUri with videoUrl, and startPlayer makes the same comparison. None of these lines is wrong, but the reader has to parse each condition to learn that it is the same as the last one.

The database access has the same shape. The seed step wraps clearAllTables in runBlocking on the IO dispatcher, with a comment that explains why. The watched test and the resume-point test repeat the wrapper around readAllData, and the explanation is not next to them. The resume-point test reads the table four times and twice writes the lookup by nameAndEpisode. It also declares that entry as a var, although it never assigns it again.

I want one small helper for each repeated step, named for what the step means. I do not want a fluent robot object or a separate page class for the player. The file already works with short private functions that take the activity as their first argument, such as row and jump, and more of the same kind fit in without a new idea to learn.

For Room I use a generic onIo that takes a suspend lambda and returns its result. The lambda has to be suspend because the calls now run inside runBlocking, where a DAO method may be either suspending or plain. I cannot tell from these lines which kind readAllData and addLastWatchedEpisode are, and a suspend parameter accepts both. The comment about the main thread moves to the helper, so the reason stands where the dispatcher is chosen.

I keep the DAO in a local value in each test and put a local function around its read. A class-level reader that asks for the database on every poll would be a little shorter, but it would call getDatabase each time a wait checks its condition. That is probably harmless, yet it is a difference I have no need to introduce. With local functions each poll still reads through the DAO obtained at the start of the test.

For the waits, awaitEpisode and awaitAd pass a description on to waitFor. The descriptions are worth keeping because they say which step is pending: "episode 2 though the ad failed" tells more than "episode 2". So awaitEpisode takes the description as an optional argument that defaults to the word episode and the number, which is exactly what two of the present waits use. awaitAd always takes its text, since the four calls use "ad", "another ad" and, twice, "next ad".

It is tempting to let awaitEpisode also check the label, because several waits are followed by that assertion. I leave it out. The wait after the failed ad is not followed by a label check today, and startPlayer makes none either. Folding it in would change what is tested, and when, under the cover of a tidy-up.

The row taps become a tap function that takes the row index and the view id. I keep the index rather than switching to an episode number, because row itself takes an index and the remaining direct uses of row in the watched test do too. Two numbering schemes side by side would invite an off-by-one. As an example, today row(p, 1) followed by a lookup of main_constraint and performClick presses the entry for episode 2, and the next wait expects videoUrl(2). With tap(p, 1, R.id.main_constraint) the same row is laid out, the same view is found and clicked, and the same wait follows.

In the watched test the imageButton background is compared three times, twice through row and once through the recycled holder's itemView. A local function that takes the row's view covers all three. One that took an index would not fit the holder, which has been bound to position 0 by hand and must be inspected directly. The comparisons themselves stay: row 1 must equal the watched_eye state, while row 0 and the rebound holder must differ from it.

The lock check asserts the visibility of sec_controlvid1 and sec_controlvid2 twice, once as INVISIBLE and once as VISIBLE. A local assertControls loops over both ids with the expected value. The order is kept, so the first group is still checked before the second, and the back press between the two states stays where it is.

The download tests build the same file in two ways, once through a downloads value and once in a single expression, both ending in the name, a space, an underscore, the episode and a space before the extension. For episode 2 and the seeded name, both give "Gokyuzu Muhafizlari _2 .mp4". downloadFile(2) builds that same name in the same public downloads directory and still calls mkdirs first, so the odd spacing is written once. That matters because a mismatch would make a test wait for a file that never appears.

The service test's second intent is today a copy of the first with url and episode overwritten. Building it fresh with downloadIntent gives the same component and the same three extras: the episode 2 address, the name and "2". The episode must remain a string, because the other download test expects the string "2" from getStringExtra, so the helper converts the number. The first intent still points at the held socket with episode "1", which is what keeps that download pending.

The resume-point test gets two local functions, one for all rows and one for the entry under name plus 2. For a run that leaves at 20000 ms, the present wait reads the table, picks the single entry whose key is "Gokyuzu Muhafizlari2" and compares its currentMillis with 20000. The new wait does the same through mine(). It has to remain a function so that every poll reads afresh; a stored value would leave the wait looking at the old 5000 ms row for good. The field assertions, by contrast, use one stored snapshot, as they do now.

No new test is needed, since this only restates the steps of existing ones. What has to hold is that each assertion keeps its expected value and each wait its condition and description. The points I would check most closely are the two waits that rely on the default text, "episode 1" and "episode 2", and the start ids passed to startCommand. The imports also stay as they are: runBlocking, Dispatchers, Environment and File are all still used, only from fewer lines.

@@ -71,9 +71,14 @@
         // or fullscreen by one test would otherwise affect the next.
         ExoPlayerActivity.isLock = false
         ExoPlayerActivity.isFullScreen = false
-        // Runs on the IO dispatcher because Room refuses clearAllTables on the main thread.
-        runBlocking(Dispatchers.IO) { AppDataBase.getDatabase(app).clearAllTables() }
-    }
+        onIo { AppDataBase.getDatabase(app).clearAllTables() }
+    }
+
+    /**
+     * Runs a database call on the IO dispatcher and waits for its result, because Room refuses
+     * clearAllTables and blocking queries on the main thread.
+     */
+    private fun <T> onIo(call: suspend () -> T): T = runBlocking(Dispatchers.IO) { call() }
 
     /** The media server's address for episode [n] (what /mp4/<id> answers for its sibnet link). */
     private fun videoUrl(n: Int) = settings.getProperty("MEDIA_URL") + "videos/" + links[n - 1].substringAfterLast("=") + ".mp4"
@@ -85,9 +90,20 @@
         val player = Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup().get()
         // setup() has already run create, start and resume; the wait makes sure the episode's
         // address is loaded before the test acts.
-        waitFor("episode $episode playing") { mediaUri(player) == videoUrl(episode) }
+        awaitEpisode(player, episode, "episode $episode playing")
         return player
     }
+
+    /** Waits until the loaded media is episode [n]; [what] is the description given to waitFor. */
+    private fun awaitEpisode(p: ExoPlayerActivity, n: Int, what: String = "episode $n") =
+        waitFor(what) { mediaUri(p) == videoUrl(n) }
+
+    /** Waits until the player holds a loaded interstitial ad. */
+    private fun awaitAd(p: ExoPlayerActivity, what: String) = waitFor(what) { p.mInterstitialAd != null }
+
+    /** Taps the view [button] in row [i] of the episode list, where row i is episode i + 1. */
+    private fun tap(p: ExoPlayerActivity, i: Int, button: Int) =
+        row(p, i).findViewById<View>(button).performClick()
 
     private fun exo(p: ExoPlayerActivity) = p.findViewById<PlayerView>(R.id.player).player as SimpleExoPlayer
 
@@ -148,21 +164,21 @@
         val p = startPlayer()
         // Every tap first waits for a loaded ad; with showing forced to fail, the episode must
         // still change.
-        waitFor("ad") { p.mInterstitialAd != null }
+        awaitAd(p, "ad")
         InterstitialAd.showFailsForTest = true
-        row(p, 1).findViewById<View>(R.id.main_constraint).performClick()
-        waitFor("episode 2 though the ad failed") { mediaUri(p) == videoUrl(2) }
+        tap(p, 1, R.id.main_constraint)
+        awaitEpisode(p, 2, "episode 2 though the ad failed")
         InterstitialAd.showFailsForTest = false
-        waitFor("another ad") { p.mInterstitialAd != null }
-        row(p, 2).findViewById<View>(R.id.main_constraint).performClick()
-        waitFor("episode 3 after the ad") { mediaUri(p) == videoUrl(3) }
+        awaitAd(p, "another ad")
+        tap(p, 2, R.id.main_constraint)
+        awaitEpisode(p, 3, "episode 3 after the ad")
         assertEquals("Bölüm 3", label(p))
 
         // Episode 4 lies outside the three, so the player keeps its episode and shows a toast.
         jump(p, "4")
         assertEquals("Hatalı Bölüm!", latestToast())
         jump(p, "1")
-        waitFor("episode 1") { mediaUri(p) == videoUrl(1) }
+        awaitEpisode(p, 1)
         assertEquals("Bölüm 1", label(p))
         assertEquals(1, ExoPlayerActivity.currentEpisode)
 
@@ -171,15 +187,15 @@
         endPlayback(p)
         assertEquals("Oto Geçişi Açarak Bölümleri Otomatik Geçebilirsiniz", latestToast())
         p.findViewById<SwitchCompat>(R.id.otogecis).isChecked = true
-        waitFor("next ad") { p.mInterstitialAd != null }
+        awaitAd(p, "next ad")
         endPlayback(p)
-        waitFor("episode 2") { mediaUri(p) == videoUrl(2) }
+        awaitEpisode(p, 2)
         assertEquals("Bölüm 2", label(p))
         assertEquals(2, ExoPlayerActivity.currentEpisode)
         waitFor("10 points") { parseGet("_User", user.objectId).optInt("statu") == 10 }
 
         jump(p, "3")
-        waitFor("next ad") { p.mInterstitialAd != null }
+        awaitAd(p, "next ad")
         // On the last episode, the end only shows a toast and the media stays on episode 3.
         endPlayback(p)
         waitFor("last episode toast") { latestToast() == "Son Bölümdesiniz" }
@@ -201,15 +217,18 @@
         assertTrue(same(full, R.drawable.ic_baseline_fullscreen))
 
         val lock = p.findViewById<ImageView>(R.id.exo_lock)
+        fun assertControls(visibility: Int) {
+            for (group in listOf(R.id.sec_controlvid1, R.id.sec_controlvid2)) {
+                assertEquals(visibility, p.findViewById<View>(group).visibility)
+            }
+        }
         // Lock hides both control groups and makes back do nothing.
         lock.performClick()
-        assertEquals(View.INVISIBLE, p.findViewById<View>(R.id.sec_controlvid1).visibility)
-        assertEquals(View.INVISIBLE, p.findViewById<View>(R.id.sec_controlvid2).visibility)
+        assertControls(View.INVISIBLE)
         p.onBackPressed()
         assertFalse(p.isFinishing)
         lock.performClick()
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.sec_controlvid1).visibility)
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.sec_controlvid2).visibility)
+        assertControls(View.VISIBLE)
 
         // Left locked and fullscreen, the player opens again unlocked and not fullscreen.
         lock.performClick()
@@ -237,19 +256,22 @@
     fun markWatchedStoresOneRowAndMarksThatRow() {
         val user = signUpUser()
         val dao = AppDataBase.getDatabase(app).watchedAnimeDao()
+        fun watched() = onIo { dao.readAllData() }
+        // The background that shows whether the episode of a row's view is watched.
+        fun mark(item: View) = item.findViewById<View>(R.id.imageButton).background?.constantState
         var p = startPlayer()
         // Row 1 is episode 2; marking it stores one row in watchedAnimeDao and raises the user's
         // bolumIzlendi to 1.
-        row(p, 1).findViewById<View>(R.id.imageButton).performClick()
-        waitFor("watched row") { runBlocking(Dispatchers.IO) { dao.readAllData() }.isNotEmpty() }
+        tap(p, 1, R.id.imageButton)
+        waitFor("watched row") { watched().isNotEmpty() }
         waitFor("bolumIzlendi") { parseGet("_User", user.objectId).optInt("bolumIzlendi") == 1 }
         // A second tap shows a snackbar instead of storing again, so the table keeps one row and
         // the counter stays at 1.
-        row(p, 1).findViewById<View>(R.id.imageButton).performClick()
+        tap(p, 1, R.id.imageButton)
         waitFor("already watched") {
             p.findViewById<TextView>(R.id.snackbar_text)?.text == "Anasayfadaki yan panelden izlediklerinizi silebilirsiniz."
         }
-        val rows = runBlocking(Dispatchers.IO) { dao.readAllData() }
+        val rows = watched()
         assertEquals(1, rows.size)
         assertEquals(2, rows[0].bolumNumarasi)
         assertEquals(id, rows[0].diziObjId)
@@ -258,14 +280,14 @@
         p = startPlayer()
         val eye = ContextCompat.getDrawable(p, R.drawable.watched_eye)!!.constantState
         // A new player marks only episode 2's row with the watched_eye background.
-        waitFor("row 2 marked") { row(p, 1).findViewById<View>(R.id.imageButton).background?.constantState == eye }
-        assertNotEquals(eye, row(p, 0).findViewById<View>(R.id.imageButton).background?.constantState)
+        waitFor("row 2 marked") { mark(row(p, 1)) == eye }
+        assertNotEquals(eye, mark(row(p, 0)))
         // The marked row's holder, recycled for episode 1, shows it unwatched.
         val rc = p.findViewById<RecyclerView>(R.id.rc_videoPlayer)
         val holder = rc.findViewHolderForAdapterPosition(1)!!
         @Suppress("UNCHECKED_CAST")
         (rc.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 0)
-        assertNotEquals(eye, holder.itemView.findViewById<View>(R.id.imageButton).background?.constantState)
+        assertNotEquals(eye, mark(holder.itemView))
     }
 
     /** Plays a source of known length in place of the undecodable file, then leaves the player. */
@@ -287,26 +309,26 @@
     fun leavingStoresThenUpdatesResumePoint() {
         signUpUser()
         val dao = AppDataBase.getDatabase(app).watchedEpisodeDao()
+        fun points() = onIo { dao.readAllData() }
+        // The entry is found by name plus episode, here "Gokyuzu Muhafizlari2".
+        fun mine() = points().single { it.nameAndEpisode == name + 2 }
         // An entry for another anime is added first, so the count of two shows that the player
         // adds its own entry without touching others.
-        runBlocking(Dispatchers.IO) { dao.addLastWatchedEpisode(WatchedEpisodeModel(0, "Kayip Sehir", "x", "", 1, "Kayip Sehir1", "", 1000, 60000)) }
+        onIo { dao.addLastWatchedEpisode(WatchedEpisodeModel(0, "Kayip Sehir", "x", "", 1, "Kayip Sehir1", "", 1000, 60000)) }
         watchAndLeave(2, 5000)
-        waitFor("resume point stored") { runBlocking(Dispatchers.IO) { dao.readAllData() }.size == 2 }
-        // The entry is found by name plus episode, here "Gokyuzu Muhafizlari2"; links[1] is
-        // episode 2's link.
-        var mine = runBlocking(Dispatchers.IO) { dao.readAllData() }.single { it.nameAndEpisode == name + 2 }
-        assertEquals(2, mine.episode)
-        assertEquals(id, mine.animeObjId)
-        assertEquals(links[1], mine.episodeLink)
-        assertTrue(mine.currentMillis >= 5000)
-        assertEquals(60000, mine.totalMillis)
+        waitFor("resume point stored") { points().size == 2 }
+        val stored = mine()
+        assertEquals(2, stored.episode)
+        assertEquals(id, stored.animeObjId)
+        // links[1] is episode 2's link.
+        assertEquals(links[1], stored.episodeLink)
+        assertTrue(stored.currentMillis >= 5000)
+        assertEquals(60000, stored.totalMillis)
 
         // Leaving again at 20000 ms updates that same entry, so the count stays at two.
         watchAndLeave(2, 20000)
-        waitFor("resume point updated") {
-            runBlocking(Dispatchers.IO) { dao.readAllData() }.single { it.nameAndEpisode == name + 2 }.currentMillis >= 20000
-        }
-        assertEquals(2, runBlocking(Dispatchers.IO) { dao.readAllData() }.size)
+        waitFor("resume point updated") { mine().currentMillis >= 20000 }
+        assertEquals(2, points().size)
 
         // The main screen's continue-watching row then lists both entries.
         val main = startMain()
@@ -318,7 +340,7 @@
     fun downloadStartsServiceThatWritesFileAndRefusesSecond() {
         signUpUser()
         val p = startPlayer()
-        row(p, 1).findViewById<View>(R.id.downloadButton).performClick()
+        tap(p, 1, R.id.downloadButton)
         // The download button starts DownloadService with the episode's media address, the name
         // and the episode as a string, while the player keeps playing episode 1.
         waitFor("service started") { shadowOf(p).peekNextStartedService() != null }
@@ -330,8 +352,7 @@
         assertEquals("service started", latestToast())
         assertEquals(videoUrl(1), mediaUri(p))
 
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        val file = File(downloads, "$name _2 .mp4")
+        val file = downloadFile(2)
         // Runs the service with the captured intent; the file must reach 60 bytes, and the last
         // notification must carry the start title with a progress maximum of 100.
         Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
@@ -344,22 +365,31 @@
         // Reports DownloadService as already running, so the next request is refused with a toast.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, DownloadService::class.java) }))
-        row(p, 2).findViewById<View>(R.id.downloadButton).performClick()
+        tap(p, 2, R.id.downloadButton)
         waitFor("refused") { latestToast() == "Aynı anda sadece 1 indirme yapılabilir!" }
     }
+
+    /** The file DownloadService writes for episode [n], in a downloads directory that exists. */
+    private fun downloadFile(n: Int): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        return File(downloads, "$name _$n .mp4")
+    }
+
+    /** A request to download episode [n] from [url], with the extras the player sends. */
+    private fun downloadIntent(url: String, n: Int) = Intent(app, DownloadService::class.java)
+        .putExtra("url", url).putExtra("name", name).putExtra("episode", n.toString())
 
     @Test
     fun downloadServiceStopsAfterItsLastDownload() {
         val held = ServerSocket(0) // takes the first download's request and answers nothing until closed
-        val first = Intent(app, DownloadService::class.java).putExtra("url", "http://127.0.0.1:${held.localPort}/a.mp4")
-            .putExtra("name", name).putExtra("episode", "1")
+        val first = downloadIntent("http://127.0.0.1:${held.localPort}/a.mp4", 1)
         // The first download targets the held socket, so it stays pending.
         val service = Robolectric.buildService(DownloadService::class.java, first).create().startCommand(0, 1)
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "$name _2 .mp4")
+        val file = downloadFile(2)
         // Deleted first so the length check sees only this run's write.
         file.delete()
         // A second start command, with start id 2, downloads episode 2 from the media server.
-        service.withIntent(Intent(first).putExtra("url", videoUrl(2)).putExtra("episode", "2")).startCommand(0, 2)
+        service.withIntent(downloadIntent(videoUrl(2), 2)).startCommand(0, 2)
         waitFor("second file written") { file.length() == 60L }
         idleFor("first download still running", 500)
         // Half a second after the second file is done, the service has not stopped itself because
